On wide screens the order history should be able to use several columns, but the adapter gives a grid no help with that. Every row, including the rewards phone number banner and the trailing paging row, takes a single cell, so the banner and the loading indicator sit squeezed beside or below orders.

Let a host with a grid layout have the banner and the trailing paging row fill the whole width while orders take one column each. The host should also be able to choose whether rewards points changes fill the width; by default they do not. Hosts that do not ask for this must see no difference.

The adapter mixes two sorts of rows. Pop-up orders and delivery orders are entries that sit well side by side. The rewards phone number banner and the paging row belong to the list as a whole. In a single column the difference has no effect on width, but in a `GridLayoutManager` it decides the layout.

Today nothing in the adapter expresses that difference to a layout manager. `GridLayoutManager` starts with a default lookup that gives every position a span of one. A host that switches to two columns therefore gets the banner in half a row with an order beside it, and a progress indicator in half a row at the end.

A host could try to write its own lookup on top of `getItemViewType`, but that method does not carry enough information. It returns `VIEW_TYPE_PAGING` for the trailing row and also for a null item in the paged list. The first should fill the width. The second is a placeholder for an entry that has not loaded yet, and should normally hold one cell so that the grid does not reflow when an order arrives. The adapter can separate the two, because it knows whether the extra row is present.

There is a second reason not to go through `getItemViewType`. It calls `getItem`, and in `PagedListAdapter` that call also tells the paged list that the position was accessed, which can trigger a page load. A span lookup is queried for layout arithmetic, often for positions that are not being bound, and that arithmetic should not influence paging. I read from `currentList` instead, because getting an element from the `PagedList` itself does not request a load.

So the adapter gets one public method, `applyRowSpans`, which takes the host's `GridLayoutManager` and installs a lookup on it. The decision about a position lives in `isFullWidthRow`. It returns true for the trailing paging row and for items whose type is `RewardsPhoneNumberItem.VIEW_TYPE`, and false for everything else except points changes, which follow the host's choice.

Points changes are the one type where I don't want to impose an answer. They are list entries like orders, so one cell is a sensible default, but a host may prefer them as separators between orders. A `fullWidthPointsChanges` parameter that defaults to false covers this. I prefer a parameter to a mutable property on the adapter because the choice belongs to one grid, and calling the method again replaces the lookup with one that holds the new choice.

I considered installing the lookup automatically in `onAttachedToRecyclerView`. That would change the layout of any host that already uses a grid, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. Setting a lookup does not schedule a layout by itself, so the method also calls `requestLayout`, which makes it work on a grid that is already on screen.

The lookup reads `spanCount` from the layout manager on each query instead of copying it at construction. If a host changes the column count after a resize, full-width rows follow the new value. A copied value would be too small after an increase, and after a decrease it would exceed the grid's columns, which `GridLayoutManager` rejects with an exception.

Take two columns and ten items, with the banner at position 0, nine orders at positions 1 to 9, and a `pageLoadState` whose code is 1. The trailing row is then at position 10. With the default lookup all eleven positions have a span of 1, so the banner shares the first line with the order at position 1 and the paging row takes the left half of the sixth line. With the new lookup position 0 has a span of 2, positions 1 to 9 have a span of 1, and position 10 has a span of 2. The ninth order ends up alone on its line and the paging row starts below it.

Now take the same list with a null `pageLoadState` and a placeholder at position 9. `hasPagingRow` is false, so no position counts as the trailing row. `getItemViewType(9)` still returns `VIEW_TYPE_PAGING`, as it does now, but the lookup gives position 9 a span of 1. If an order later loads there, its span is also 1 and the rows around it do not move.

The test for the trailing row is currently written inline in `getItemViewType` as `hasPagingRow() && position == itemCount - 1`. The lookup needs exactly the same test, so I move it into `isPagingRow` and call it from both places. The condition is identical, so the view types do not change. If the two ever disagreed, a progress row could be laid out in one cell, or an order could be stretched across the grid.

I turn on the span index cache in the lookup. Without it, `GridLayoutManager` works out a column by adding up spans from the first position, which becomes wasteful in a long history. The layout manager clears that cache when items are inserted, removed or changed and when the span count changes, so the cached columns don't outlive a change in the list or the paging row. I also use `getOrNull` on the current list, so a position outside it counts as an ordinary cell instead of throwing.

The existing host passes pages to `setItems` and scrolls to `getItemCount() - 1`. Neither call is affected, because the item count and the submission path stay as they are and spans do not alter adapter positions. The one thing a host should know is that the lookup remains on the layout manager until it is replaced. If the same grid is later reused with a different adapter, the host has to set another lookup, and the method's documentation says so.

Tests should ask the installed lookup for spans directly. They should pin the banner and the trailing row at the full column count, orders and placeholders at 1, and points changes at 1 by default and at the full count when the option is on. Two further cases are worth having. One changes `spanCount` after the call and expects the full-width rows to follow. The other sets a state without a paging row and checks that the last order keeps a span of 1.

@@ -3,7 +3,9 @@
  * setter tells RecyclerView whether that row was inserted, removed or changed. getItemCount,
  * getItemViewType and onBindViewHolder all consult the same hasPagingRow check. Rows are created
  * by view type and injected through the matching builder, then bound according to the item's
- * class. Callers submit pages through setItems and push each load status into pageLoadState.
+ * class. Callers submit pages through setItems and push each load status into pageLoadState. A
+ * host that lays the history out in a grid calls applyRowSpans, so that rows which concern the
+ * whole list, such as the paging row, fill the width of the grid.
  */
 package orderhistory.list
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.delivery.di.DeliveryOrderHistoryItemInjector
 import app.di.popup_order.PopupOrderHistoryItemSubcomponent
@@ -36,6 +39,10 @@
  * The paged order history: pop-up orders, delivery orders, rewards points changes and the
  * rewards phone number banner, each row injected through its own subcomponent. While a page is
  * loading or failed to load, a paging row follows the last item.
+ *
+ * The adapter works in a single column as it is. For several columns, pass the grid's layout
+ * manager to [applyRowSpans]: the banner and the paging row then take a full line each, and
+ * orders take one column.
  */
 class OrderHistoryAdapter(
     context: Context,
@@ -73,9 +80,34 @@
     }
 
     /**
+     * Makes [layoutManager] size the rows of this adapter by their kind. The rewards phone number
+     * banner and the trailing paging row span all columns. Orders span one column, and so do items
+     * that have not been loaded yet. Rewards points changes span one column unless
+     * [fullWidthPointsChanges] is true.
+     *
+     * For example, in a grid of 2 columns with 10 orders and a page loading, positions 0 to 9 have
+     * a span of 1 and the paging row at position 10 has a span of 2.
+     *
+     * The span count is read whenever a row is measured, so it may change later without another
+     * call. Calling again replaces the earlier choice. The lookup stays on [layoutManager] until
+     * it is replaced, so a host that reuses the grid for another adapter has to set its own.
+     */
+    fun applyRowSpans(layoutManager: GridLayoutManager, fullWidthPointsChanges: Boolean = false) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager, fullWidthPointsChanges)
+        // Setting a lookup does not schedule a layout, which matters when the grid is on screen.
+        layoutManager.requestLayout()
+    }
+
+    /**
      * Loading, pending and exception states show the paging row; idle and error do not.
      */
     private fun hasPagingRow(): Boolean = pageLoadState?.code.let { it == 1 || it == 2 || it == 4 }
+
+    /**
+     * True only for the extra row after the paged items. A null item inside the paged list is not
+     * the paging row, although it shares its view type.
+     */
+    private fun isPagingRow(position: Int): Boolean = hasPagingRow() && position == itemCount - 1
 
     /**
      * A null state gives a null code, which matches none of 1, 2 or 4, so no extra row is counted.
@@ -87,8 +119,23 @@
      * maps to VIEW_TYPE_PAGING, so it gets a progress row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasPagingRow() && position == itemCount - 1) VIEW_TYPE_PAGING
+        if (isPagingRow(position)) VIEW_TYPE_PAGING
         else getItem(position)?.viewType ?: VIEW_TYPE_PAGING
+
+    /**
+     * Decides whether a row fills the width of a grid. A null item stands for an entry that is
+     * still to be loaded, so it keeps one cell and the grid does not reflow when an order arrives.
+     */
+    private fun isFullWidthRow(position: Int, fullWidthPointsChanges: Boolean): Boolean {
+        if (isPagingRow(position)) return true
+        // Reads the list directly, because getItem would also ask for the pages around the
+        // position, and measuring spans must not trigger a load.
+        return when (currentList?.getOrNull(position)?.viewType) {
+            RewardsPhoneNumberItem.VIEW_TYPE -> true
+            TYPE_REWARDS_POINTS_CHANGE -> fullWidthPointsChanges
+            else -> false
+        }
+    }
 
     /**
      * Each known type inflates its layout, casts the root to its row view and injects it through
@@ -137,6 +184,25 @@
 
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Gives full-width rows every column that [layoutManager] has at the time of the query, and
+     * all other rows one column.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val fullWidthPointsChanges: Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding a row's column adds up the spans from the first position.
+            // The layout manager clears the cache when items or the span count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullWidthRow(position, fullWidthPointsChanges)) layoutManager.spanCount else 1
+    }
+
     companion object {
         private const val TYPE_POPUP_ORDER = 1
         private const val TYPE_DELIVERY_ORDER = 2
